The auth navigator opens its sub-screens without regard to where the host is at that moment. A quick second tap, on the same button or on one for another auth screen, can ask for navigation that is no longer possible, which crashes the app, or can open the same screen twice. Calls also keep using the first host's controller after a different fragment has been set.

A show call that cannot be carried out from the current destination, or whose screen is already open, should do nothing, including not registering its observer. Every call should act on the fragment set last.

Each show method registers the observer through `observeSavedStateHandle` and then calls `navigate` unconditionally. That is correct only while the auth screen is the controller's current destination. `navigate` updates the back stack synchronously, but the auth view can stay on screen and touchable a little longer, so a second click can still arrive after the current destination has changed. None of the four methods considers that case.

Take two quick taps on the signature button. The first `showSignature` call registers its observer and navigates with `R.id.action_auth_to_signature`, so the signature screen becomes the current destination. Today the second call registers again and navigates with the same id. Going by its name, that action is probably declared on the auth destination, so it cannot be found from the signature destination, and `navigate` throws `IllegalArgumentException`. A tap for the EULA right after the signature tap fails in the same way, because `R.id.action_auth_to_eula` is looked up from the wrong place too.

The registration in that second call is a problem of its own. `observeSavedStateHandle` lives elsewhere and probably attaches to the controller's current back stack entry, which by then belongs to the opened screen. Catching the exception around `navigate` would therefore be too late, since the stray observer would already be in place. It would also swallow every other `IllegalArgumentException` that navigation can raise. The decision has to come first in each method, before anything is registered, so that an ignored call has no effect at all.

For the decision I ask the navigation library itself. `currentDestination.getAction(actionId)` finds an action on the destination or on one of its enclosing graphs, which is how `navigate` resolves an action id. If it returns null, the call cannot succeed. I prefer this to comparing against the auth destination's id, because these methods only use action ids, and a fixed host id would have to be kept in step with the graph. I also prefer it to a time-based click filter, which would guess at a delay and could still let a late tap through or block a legitimate one.

That lookup alone may not be enough for password recovery. `RecoveryPasswordDirections.toRecoveryPasswordDialog()` comes from a class that seems to be named after a graph rather than the auth screen, so its action is probably declared on a graph and still found while the dialog is open. A second tap would then stack a second dialog instead of throwing. So `canOpen` also compares the action's `destinationId` with the current destination's id and refuses when they are equal. With both checks, the second recovery tap is ignored wherever the action is declared. The directions object has to be created before the check, because its `actionId` is what gets checked, and the same object is then passed to `navigate`.

The cached controller has to change along with this. The property uses `by lazy`, so it keeps the controller of whichever fragment was set when it was first read. Suppose fragment A is set, `showEula` runs, and then fragment B with a different controller is set. Today the next `showEula` still navigates A's controller. With the new check on top, A's controller could still be on the EULA screen, and B's request would be dropped silently. With a getter that calls `fragment.findNavController()`, the check, the registration and the navigation all use B's controller. The lookup is a short walk up the fragment hierarchy, so repeating it on each tap costs very little.

There is a price. A show call made from an entirely wrong destination used to fail loudly, and now it does nothing. At this level I cannot tell that mistake from a late tap on another button, and crashing a user over a late tap is the worse outcome. The class comment should state this rule, and it should still say that `setFragment` comes first, because reading the fragment too early still throws. If there is no current destination at all, the call is ignored as well.

Callers need no change. The DI module provides `AuthNavigatorImpl` as `AuthNavigator`, and the Java factory calls the no-argument constructor; both keep working, since the method signatures stay the same. A single tap from the auth screen still registers first and navigates second, with the same keys and actions. Once the user returns to the auth screen, its actions are found again, so the same button opens its screen once more.

Tests should pin this down with a `TestNavHostController` on the real graph. Calling `showSignature` twice should leave one signature entry and not throw, and `showSignature` followed by `showEula` should stay on the signature screen. Two `showRecoveryPassword` calls should leave one dialog. Going back and calling again should open the screen again. A last case should set a second fragment with its own controller and check that only that controller moves.

@@ -2,8 +2,10 @@
  * Opens the auth flow's sub-screens (signature, EULA, contact mail and password recovery) from a
  * host fragment, and delivers each screen's result to the caller's observer. Each show method
  * first registers the observer through observeSavedStateHandle under the target screen's result
- * key, then navigates, so the listener is in place before the screen opens. setFragment must be
- * called before any show method.
+ * key, then navigates, so the listener is in place before the screen opens. A show call is ignored
+ * as a whole, with nothing registered and nothing navigated, when the current destination has no
+ * action leading to the target screen or when that screen is already open. A late second tap ends
+ * up there. setFragment must be called before any show method.
  */
 package com.garmevex.dictate.navigation
 
@@ -29,16 +31,32 @@
     private val fragment: Fragment
         get() = _fragment
     /**
-     * The controller is resolved once on first use and then cached, so a later setFragment with a
-     * different fragment does not change the controller used.
+     * Looked up on every use, so it always belongs to the fragment passed to setFragment last.
      */
-    private val navController: NavController by lazy { fragment.findNavController() }
+    private val navController: NavController
+        get() = fragment.findNavController()
 
     override fun setFragment(fragment: Fragment) {
         _fragment = fragment
     }
 
+    /**
+     * Tells whether the screen behind [actionId] can be opened from the current destination.
+     *
+     * navigate changes the current destination at once, while the auth view may still deliver
+     * another tap. An action declared on the auth destination is then no longer found, and
+     * navigating with it would throw. An action declared on an enclosing graph is still found, so
+     * its target is also compared with the current destination to avoid opening it twice.
+     */
+    private fun canOpen(actionId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        val action = current.getAction(actionId) ?: return false
+        return action.destinationId != current.id
+    }
+
     override fun showSignature(viewLifecycleOwner: LifecycleOwner, observer: Observer<Bitmap?>) {
+        if (!canOpen(R.id.action_auth_to_signature)) return
+
         navController.observeSavedStateHandle(
             viewLifecycleOwner = viewLifecycleOwner,
             key = SignatureFragment.resultKey(),
@@ -48,6 +66,8 @@
     }
 
     override fun showEula(viewLifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        if (!canOpen(R.id.action_auth_to_eula)) return
+
         navController.observeSavedStateHandle(
             viewLifecycleOwner = viewLifecycleOwner,
             key = EulaFragment.resultKey(),
@@ -57,6 +77,8 @@
     }
 
     override fun showContactMail(viewLifecycleOwner: LifecycleOwner, observer: Observer<String>) {
+        if (!canOpen(R.id.action_auth_to_contactMail)) return
+
         navController.observeSavedStateHandle(
             viewLifecycleOwner = viewLifecycleOwner,
             key = ContactMailFragment.resultKey(),
@@ -66,15 +88,16 @@
     }
 
     override fun showRecoveryPassword(viewLifecycleOwner: LifecycleOwner, observer: Observer<String>) {
+        // Unlike the other screens, this one is reached through the generated
+        // RecoveryPasswordDirections action rather than an action id.
+        val directions = RecoveryPasswordDirections.toRecoveryPasswordDialog()
+        if (!canOpen(directions.actionId)) return
+
         navController.observeSavedStateHandle(
             viewLifecycleOwner = viewLifecycleOwner,
             key = RecoveryPasswordDialog.resultKey(),
             observer = observer
         )
-        // Unlike the other screens, this one is reached through the generated
-        // RecoveryPasswordDirections action rather than an action id.
-        navController.navigate(
-            RecoveryPasswordDirections.toRecoveryPasswordDialog()
-        )
+        navController.navigate(directions)
     }
 }
